The add and edit dialogs for daily use limits each carry their own copy of the hour and minute picker setup and of the arithmetic between pickers and seconds. A change to the picker ranges or to the conversion has to be made in both dialogs, and missing one would let them disagree about the same limit. Please remove this duplication so that the ranges and the conversion in each direction are stated once for the whole fragment. Both dialogs must keep working as they do now, with the same starting values, ranges and resulting seconds.

Both dialogs work on the same pair of pickers in DialogPickerBinding. firstPicker holds hours from 0 to 23 and secondPicker holds minutes from 0 to 59. The create dialog writes those four bounds out and starts both pickers at 0. The edit dialog writes the same four bounds out again and starts the pickers from the stored limit. On confirm, each dialog reads both pickers and computes hours * 3600 + minutes * 60 in its own click listener.

The only real difference in the setup is the starting value. The create dialog assigns the literal 0 twice, while the edit dialog derives initHours and initMins from useTime.time. Zero is just another time, though: 0 / 3600 is 0, and (0 - 0 * 3600) / 60 is 0 as well. If the setup accepts a time in seconds, the create dialog can pass 0, and the two blocks become the same operation with a different argument.

The cost of the present layout is that the rules are spread out. The split from seconds into hours and minutes stands only in editUseTimeDialog, the opposite calculation stands in both listeners, and the comment explaining the 86340 second maximum is attached to the create dialog alone, although the edit dialog has the same bounds. Someone who changes one range or one formula gets no hint that another copy exists. The result would be a limit that one dialog can produce and the other cannot display faithfully.

I want two private helpers next to getDaysButtons, because that function already takes a DialogPickerBinding and serves both dialogs. setPickersTime takes the binding and a number of seconds, sets the ranges and shows the time. getPickersTime takes the binding and returns the chosen time in seconds. They are inverses of each other for whole minutes within the range, so keeping them side by side makes it easy to check that they agree.

I considered passing hours and minutes to the setup helper instead of seconds. That would remove the repeated bounds, but it would leave the division in the edit dialog, away from the multiplication it has to match. Seconds are what the stored limit uses, so they make the better boundary: the dialogs then handle only seconds, and only the helpers know how the pickers represent them. Named constants for 23 and 59 would be weaker still, since the assignments themselves would remain duplicated.

I also don't want to merge the two dialogs into one parameterised function. Their first button already means different things, because one dialog cancels and the other deletes the limit through limitListener. A shared function would need flags or callbacks for such differences and would be harder to read than the duplication it replaces. The pickers are the part where both dialogs do exactly the same job.

A stored limit of 5400 seconds shows the edit path. Today initHours is 5400 / 3600 = 1 and initMins is (5400 - 3600) / 60 = 30, so the pickers show 1 and 30, and confirming without touching them yields 1 * 3600 + 30 * 60 = 5400. With the helpers, setPickersTime receives 5400, computes the same 1 and 30, and getPickersTime returns 5400. In the create dialog, choosing 2 hours and 30 minutes gives 9000 seconds both before and after, and opening it still shows 0 and 0.

Some less tidy inputs need to behave the same too. A stored time of 5430 seconds shows as 1 and 30 and comes back as 5400, because the integer division drops the spare 30 seconds; the helper keeps that arithmetic, and I keep the comment that says so. A null useTime.time still fails at the !! before any picker is touched, since the argument is evaluated before the call. For a time of a day or more, such as 90000 seconds, the first picker is still handed 25 after its maximum has been set to 23, so whatever it does with that value today it keeps doing. For that reason I preserve the order of maximum, minimum and value.

The moment of reading matters as well. getPickersTime has to be called inside the fifthButton listener, exactly where the pickers are read now, and not while the dialog is being built, or the parent's choice would be ignored. The local name seconds stays in both listeners, so the code that follows needs no adjustment. The comments on the range, the split and the 9000 second example move into the helpers, where they describe both dialogs. No new import is required, because the binding type is already in use in this file.

A test should pin down the round trip: 0, 5400 and 86340 seconds shown in the pickers must read back unchanged, and 5430 must read back as 5400. It should also check that both dialogs offer 0 to 23 and 0 to 59, and that the add dialog opens at zero. Both helpers are private, so such a test probably has to go through the dialogs themselves.

@@ -93,15 +93,7 @@
             }
         }
 
-        // Hours range 0–23 and minutes 0–59, so the largest limit this dialog can produce is
-        // 23*3600 + 59*60 = 86340 seconds.
-        dialogBinding.firstPicker.maxValue = 23
-        dialogBinding.firstPicker.minValue = 0
-        dialogBinding.firstPicker.value = 0
-
-        dialogBinding.secondPicker.maxValue = 59
-        dialogBinding.secondPicker.minValue = 0
-        dialogBinding.secondPicker.value = 0
+        setPickersTime(dialogBinding, 0)
 
         dialogBinding.firstButton.text = getString(R.string.button_cancel)
         dialogBinding.firstButton.setOnClickListener {
@@ -110,10 +102,7 @@
 
         dialogBinding.fifthButton.setOnClickListener {
 
-            val hours = dialogBinding.firstPicker.value
-            val minutes = dialogBinding.secondPicker.value
-            // Example: 2 hours and 30 minutes gives 2*3600 + 30*60 = 9000 seconds.
-            val seconds = hours * 3600 + minutes * 60
+            val seconds = getPickersTime(dialogBinding)
 
             Logger.appLogger.log("createPickerDialog: dialogBinding.buttonOk.setOnClickListener")
             // A null or empty list skips the search, leaving createTime true so a new limit is
@@ -192,18 +181,7 @@
 
         setButtonsColors(daysButtons, daySelected)
 
-        // Splits the stored seconds for the pickers: 5400 gives initHours 1 and initMins (5400 -
-        // 3600) / 60 = 30. Leftover seconds below a minute are dropped.
-        val initHours = useTime.time!! / 3600
-        val initMins = (useTime.time!! - initHours * 3600) / 60
-
-        dialogBinding.firstPicker.maxValue = 23
-        dialogBinding.firstPicker.minValue = 0
-        dialogBinding.firstPicker.value = initHours
-
-        dialogBinding.secondPicker.maxValue = 59
-        dialogBinding.secondPicker.minValue = 0
-        dialogBinding.secondPicker.value = initMins
+        setPickersTime(dialogBinding, useTime.time!!)
 
         // In edit mode the first button deletes instead of cancelling, passing the edited item to
         // the listener's delete callback.
@@ -215,9 +193,7 @@
 
         dialogBinding.fifthButton.setOnClickListener {
 
-            val hours = dialogBinding.firstPicker.value
-            val minutes = dialogBinding.secondPicker.value
-            val seconds = hours * 3600 + minutes * 60
+            val seconds = getPickersTime(dialogBinding)
 
             Logger.appLogger.log("createPickerDialog: dialogBinding.buttonOk.setOnClickListener")
             // The update is matched by the currently selected day, not by the useTime passed in.
@@ -260,6 +236,38 @@
     }
 
     /**
+     * Sets the ranges of the hour and minute pickers and shows the given time in them.
+     *
+     * @param seconds Time to show, in seconds.
+     */
+    private fun setPickersTime(binding: DialogPickerBinding, seconds: Int) {
+        // Splits the seconds for the pickers: 5400 gives hours 1 and minutes (5400 - 3600) / 60 =
+        // 30. Leftover seconds below a minute are dropped.
+        val hours = seconds / 3600
+        val minutes = (seconds - hours * 3600) / 60
+
+        // Hours range 0–23 and minutes 0–59, so the largest limit the dialogs can produce is
+        // 23*3600 + 59*60 = 86340 seconds.
+        binding.firstPicker.maxValue = 23
+        binding.firstPicker.minValue = 0
+        binding.firstPicker.value = hours
+
+        binding.secondPicker.maxValue = 59
+        binding.secondPicker.minValue = 0
+        binding.secondPicker.value = minutes
+    }
+
+    /**
+     * Gets the time chosen in the hour and minute pickers.
+     *
+     * @return Chosen time in seconds.
+     */
+    private fun getPickersTime(binding: DialogPickerBinding): Int {
+        // Example: 2 hours and 30 minutes gives 2*3600 + 30*60 = 9000 seconds.
+        return binding.firstPicker.value * 3600 + binding.secondPicker.value * 60
+    }
+
+    /**
      * Get the buttons of the days of week.
      */
     private fun getDaysButtons(binding: DialogPickerBinding): Array<MaterialButton> {
